The File menu of the build setup dialog can only be worked comfortably with the mouse. Give New, Open and Exit the usual keyboard shortcuts: N, O and Q with the platform's menu key (Ctrl, or Command on a Mac), shown beside the entries. Also make the menu reachable by letter: F for File, then N, O or X. Mouse use must stay as it is.

The constructor fills the File menu with three items, each created inline from an action and handed straight to fileMenu.add. No reference to an item is kept, and nothing between construction and adding gives it a key. So unless an action carries its own accelerator or mnemonic, which still has to be checked in NewProjectAction, OpenProjectAction and ExitAction, the entries have no direct keys. For a start dialog whose main purpose is to send the user to New or Open, that is a noticeable gap.

I want to set the keys on the menu items here rather than inside the actions. The actions could supply them through their own properties, but a shortcut belongs to the menu that displays it, and having all three together makes a clash easy to spot. Each item therefore gets a local variable, is configured, and is then added. The actions are built with the same arguments and the items go in the same order, so a mouse click reaches the same action as before. An item built from an action takes over any key properties that action has, so setting ours after construction means these values win.

The modifier should not be hard-coded to Ctrl, because the usual menu key differs between platforms. The dialog's toolkit already knows the right one, and getMenuShortcutKeyMask returns it. Newer Java releases deprecate that method in favour of an extended variant, but it still works there and also exists on older ones, and KeyStroke accepts the mask it returns. I prefer that to raising the Java level this code needs just for a menu.

Take Ctrl+N on Windows with the dialog focused. Under the present lines, an action without its own key leaves the item's accelerator null, and the keystroke does nothing. Under the new lines the accelerator is N with the Ctrl mask, so the item fires its NewProjectAction. On a Mac the same line yields Command+N. Likewise, Alt+F followed by X on Windows opens the menu and runs ExitAction. Exit takes X as its mnemonic but Q as its accelerator, because Ctrl+X conventionally means cut. Mnemonic letters only need to be unique within their own menu, and N, O and X are. If an entry's text happens not to contain its letter, the key still works and only the underline is missing.

BuildHelperLauncher simply calls new BuildHelper(), and the constructor keeps its empty parameter list, so that caller needs no change. The accelerators are active only while this dialog has the focus, so they do not leak into other windows an action may open. A test needs a display; it should pin down that the three items appear in the order New, Open, Exit, that their accelerators are N, O and Q combined with the toolkit's mask, and that their mnemonics are N, O and X. Comparing against the toolkit's mask instead of a literal Ctrl keeps such a test valid on every platform.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -21,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -47,9 +49,26 @@
     // right pixels.
     logoIcon.setBorder(BorderFactory.createEmptyBorder(0, 32, 36, 16));
 
-    fileMenu.add(new JMenuItem(new NewProjectAction(logoIcon)));
-    fileMenu.add(new JMenuItem(new OpenProjectAction(frame, logoIcon)));
-    fileMenu.add(new JMenuItem(new ExitAction()));
+    // Ctrl on most platforms, Command on a Mac.
+    int shortcutMask = frame.getToolkit().getMenuShortcutKeyMask();
+    fileMenu.setMnemonic(KeyEvent.VK_F);
+
+    // The keys are set after construction so that they take precedence over any the actions define.
+    JMenuItem newItem = new JMenuItem(new NewProjectAction(logoIcon));
+    newItem.setMnemonic(KeyEvent.VK_N);
+    newItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcutMask));
+    fileMenu.add(newItem);
+
+    JMenuItem openItem = new JMenuItem(new OpenProjectAction(frame, logoIcon));
+    openItem.setMnemonic(KeyEvent.VK_O);
+    openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcutMask));
+    fileMenu.add(openItem);
+
+    // Q rather than X for the direct shortcut, since the menu key with X usually means cut.
+    JMenuItem exitItem = new JMenuItem(new ExitAction());
+    exitItem.setMnemonic(KeyEvent.VK_X);
+    exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcutMask));
+    fileMenu.add(exitItem);
 
     frame.setSize(1000, 500);
     DialogPositioner.centreOnScreen((Window) frame);
